When reordering rows in EDIT mode, a lifted row can only be dropped onto rows that are already on screen. Dragging to the top or bottom edge of the list does nothing, so moving an item further than one screen takes several separate drags. Dragging near either edge should scroll the list so that rows out of view can become drop targets.

Once an EDIT-mode down inside the right-hand strip sets removing, onTouchEvent consumes every event. The ACTION_MOVE case is an empty break, so the only thing that happens on a move is the trailing moveDragView(0, y), which slides the floating image. The list itself never scrolls during the gesture, because those events never reach super.onTouchEvent. At drop time, pointToPosition(x, y) can therefore only resolve to a row that was visible when the drag began.

I want the list to scroll itself when the finger enters a band along the top or bottom edge. I will size that band the same way as the grab strip, 40dp converted with UiHelper.dpToPx. The scroll step is how far the finger reaches into the band, and smoothScrollBy applies it over a short duration. Reaching deeper into the band scrolls faster. A negative distance reveals earlier rows and a positive one reveals later rows. I am not handing the events to super.onTouchEvent, because that would scroll along with the finger over the whole list instead of only at the edges, and it would interfere with the drag. I also rule out a repeating Runnable for now. Scrolling only on move events keeps this contained: the list scrolls while the finger moves in the band and stops when it rests. The scroll only happens while dragView is non-null. A down outside any row still sets removing without lifting anything, and that case should not scroll.

Scrolling creates a second problem. removeDragView currently works out the row for onViewDetached from getChildAt(dragPosition - getFirstVisiblePosition()). After a scroll that index points at a different, possibly recycled row, or at nothing, so the listener would get the wrong view or null. I will remember the view that startDrag lifts and hand exactly that view back on removal. The index parameter is then unused, so removeDragView loses it, and both of its calls change with it. The call at the start of startDrag now detaches the previously lifted row rather than the new one. That is more correct for the probably rare case where a stale image is still floating. Without scrolling, the remembered view is the same one getChildAt would have returned, so existing behaviour is unchanged. The drop listener still receives dragPosition and dropPosition as before. dropPosition is computed against the scrolled layout, which is what the user sees under the finger.

Take a list 800px tall on a screen where 40dp is 80px, so the bands are y < 80 and y > 720. A move at y = 20 today does nothing to the list. With the change it calls smoothScrollBy(-60, 50) and earlier rows come into view. A move at y = 790 scrolls by 70 toward later rows. A move at y = 400 behaves as it does now. Because the view keeps receiving events after the finger leaves its bounds, y can go negative, for example -30. That simply gives a larger step of -110.

A test should check these points. A drag parked near the bottom edge scrolls the list. Dropping there reports the scrolled-to position. onViewDetached receives the same view that onViewAttached received, even after scrolling.

@@ -45,6 +45,18 @@
    int handleWidth = UiHelper.dpToPx(getContext(), 40);
 
    /**
+    * Height of the bands along the top and bottom edges in which a drag scrolls the list: 40dp in
+    * pixels.
+    */
+   int scrollZoneHeight = UiHelper.dpToPx(getContext(), 40);
+
+   /**
+    * Row view the floating image was taken from; kept so the drag listener gets the same view back
+    * even after the list has scrolled.
+    */
+   View draggedItem;
+
+   /**
     * Set by an EDIT-mode down inside the strip, cleared by the next action that is neither down
     * nor move.
     */
@@ -62,19 +74,19 @@
    IntPairListener dropListener;
 
    /**
-    * Takes a child index relative to the first visible row; does nothing while no image is
-    * floating.
-    */
-   private void removeDragView(int draggedItemIndex) {
+    * Hands the lifted row back to the drag listener; does nothing while no image is floating.
+    */
+   private void removeDragView() {
       if (dragView != null) {
          if (dragListener != null) {
-            dragListener.onViewDetached(getChildAt(draggedItemIndex));
+            dragListener.onViewDetached(draggedItem);
          }
          dragView.setVisibility(View.GONE);
          WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
          wm.removeView(dragView);
          dragView.setImageDrawable(null);
          dragView = null;
+         draggedItem = null;
       }
    }
 
@@ -101,11 +113,12 @@
     * no child view returns before anything is shown.
     */
    private void startDrag(int itemIndex, int y) {
-      removeDragView(itemIndex);
+      removeDragView();
       View item = getChildAt(itemIndex);
       if (item == null) {
          return;
       }
+      draggedItem = item;
       item.setDrawingCacheEnabled(true);
       if (dragListener != null) {
          dragListener.onViewAttached(item);
@@ -167,6 +180,16 @@
                startDrag(itemIndex, y);
                break;
             case MotionEvent.ACTION_MOVE:
+               // Near the top or bottom edge the list scrolls by how far the finger reaches into
+               // the band, so rows that are not yet visible can become drop targets.
+               if (dragView != null) {
+                  int height = getHeight();
+                  if (y < scrollZoneHeight) {
+                     smoothScrollBy(y - scrollZoneHeight, 50);
+                  } else if (y > height - scrollZoneHeight) {
+                     smoothScrollBy(y - (height - scrollZoneHeight), 50);
+                  }
+               }
                break;
             // Up, cancel and any other action end the gesture; the drop listener fires only when
             // both positions fall on rows, and equal positions are passed on too.
@@ -174,8 +197,7 @@
             default:
                removing = false;
                dropPosition = this.pointToPosition(x, y);
-               int draggedItemIndex = dragPosition - getFirstVisiblePosition();
-               removeDragView(draggedItemIndex);
+               removeDragView();
                if (dropListener != null && dragPosition != INVALID_POSITION && dropPosition
                        != INVALID_POSITION) {
                   dropListener.onIntPair(dragPosition, dropPosition);
